While the album screen uploads the picked images and then sends the request, its loading feedback is inconsistent. For viewtypes 5 and 6 a second overlay and spinner appear on top of the modal loading dialog that is already open. For a nonzero viewtype with no matching request, the dialog never closes once the upload finishes. Each way the work can end also hides the indicators with its own copy of the code. The add flow should show exactly one loading dialog from the tap until the work ends, and every way it ends should close it.

The add flow starts in onOptionsItemSelected. For any viewtype other than 0, it sets isTouchFlag, opens a ProgressDialog with R.string.loading and hands mHandler to one of the FTP upload helpers. When mHandler receives 4000, it clears the flag and calls selectViewType, which sends one of the FR_ requests. The dialog stays open through that request and is dismissed in case 9000, 9999 or 4001. For viewtypes 1 to 4 and 7, that gives one dialog from the tap until the server answers, which is what I want everywhere.

FR_42410, used for viewtypes 5 and 6, behaves differently. It makes mProgressLayout visible straight away and schedules a Timer. After one second the timer posts to the UI thread and makes mProgressBar visible. Its own comment calls this a delayed spinner so that quick replies show no spinner. FR_42410 is only reached through selectViewType, and selectViewType only from case 4000, which only comes after the upload started with the dialog showing. So the overlay and spinner always appear on top of a dialog that is already telling the user to wait. The delay mechanism cannot do what its comment promises, because the dialog is already up. It only adds a second indicator.

The second flaw is in selectViewType's default branch, which does nothing. If the screen is launched with a nonzero viewtype outside 1 to 7, the upload still runs. Case 4000 then clears isTouchFlag and calls selectViewType, and nothing is sent. Nothing will ever post 9000, 9999 or 4001, so the dialog is never dismissed. It was opened with the four-argument ProgressDialog.show, which as far as I know creates a non-cancelable dialog. The user is then stuck behind a loading dialog on a screen that otherwise considers the work finished.

The third weakness is repetition. Cases 4000, 9000, 4001, 9999 and 1 each carry their own copy of "cancel mTimer and null it, hide mProgressBar", and three of them also dismiss the dialog. The copies already differ slightly in indentation and order. Case 4001 clears the flag before the timer, while 9000 and 9999 do it after. Every new end path has to remember every indicator.

I see two ways to end up with a single indicator. One is to dismiss the dialog at 4000 and let every request phase use the overlay with the delayed spinner, extending FR_42410's approach to all viewtypes. That would change what users of viewtypes 1 to 4 and 7 see today. It would also swap a modal dialog for an overlay, and I cannot be sure the overlay blocks taps on the list. The dialog is modal, so the list cannot be tapped during the upload and request. The other way is to keep the dialog for the whole flow, as most viewtypes already do, and drop the overlay and timer from FR_42410. I take the second. It leaves five of the seven request paths untouched and removes the only place where two indicators stack.

Once FR_42410 no longer creates the Timer, nothing else does, so mTimer, its doc comment and the Timer and TimerTask imports go. The same holds for every mTimer check in the handler and the cancel in onDestroy. This is not trimming for its own sake. Those lines would refer to a field nothing assigns. The top of handleMessage still sets mProgressLayout to GONE. I leave it, since it is harmless and covers whatever state the layout starts in.

For closing, I want one private method that ends the add flow's feedback. It dismisses mProgressDialog if it is showing, drops the reference, and hides mProgressBar when the view still exists. Cases 9000, 9999 and 4001 call it in place of their copies, and selectViewType's default calls it too. Unknown viewtypes now close the dialog right after the upload reports success. A matching method opens the dialog, and it opens it only when none is showing. isTouchFlag already blocks a second tap, so this is mainly a guarantee that the method never stacks dialogs, whoever calls it later. onOptionsItemSelected uses it in place of the direct ProgressDialog.show call.

Case 4000 keeps hiding mProgressBar as it does today and no longer touches the timer. It does not dismiss the dialog, because the request is about to run. I extend its comment to say that the dialog stays open until the request answers. Case 1, the image list result, loses its timer lines but keeps hiding the bar and setting the empty text. It does not call the new close method. An image list finishing must not close an upload dialog that happens to be open.

In onDestroy I call the close method at the point where the timer used to be cancelled. That point comes after unbindDrawables and after mProgressBar is set to null, so only the dialog part does any work, and the null check keeps the bar part safe. Dismissing there also stops the dialog's window from outliving the activity when the activity is finished during the flow, as case 4001 does for every registered screen. Case 4001 has already dismissed the dialog by then, so this call finds nothing showing and simply returns.

Take viewtype 5 with gg_idx 0 as an example. Today the user taps add and sees the loading dialog. On 4000, FR_42410 sends flag 1 with g_idx, gg_idx 0 and m_idx, shows mProgressLayout at once, and after one second without a reply also shows mProgressBar, all behind or over the dialog. When 9999 arrives, the dialog is dismissed, the timer cancelled and the bar hidden. With the new lines the user sees only the dialog from the tap until 9999, 9000 or 4001 closes it. The JSON that FR_42410 sends is byte for byte the same, since I only touch the indicator block above it and its doc comment.

For viewtype 8 today, the tap opens the dialog and the upload posts 4000. selectViewType falls to default and the dialog stays up indefinitely while isTouchFlag is already false. With the new default branch, the same 4000 closes the dialog and hides the bar, and the screen is usable again with the selection unchanged. Viewtype 0 is untouched. It still only calls setResult(RESULT_OK) and finish with no dialog.

Nothing a caller relies on changes. The intent extras, the result codes, the requests and their payloads stay as they are, and so does the list behaviour. The two launching fragments keep starting AlbumActivity as before. mHandler stays public with the same message codes. No new string resource is needed, since the dialog keeps R.string.loading.

A test should pin down three things. After 4000 with viewtype 5, mProgressLayout is GONE and the loading dialog is still showing. After 4000 with a viewtype outside 0 to 7, the dialog is no longer showing. After 9000, 9999 or 4001, the dialog is dismissed and mProgressBar is GONE. A fourth check is that delivering message 1 while the upload dialog is open leaves the dialog showing, so the image list result cannot end the add flow's feedback early.

@@ -43,8 +43,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.bralevex.lib.ApplicationData;
 import kr.bralevex.lib.CommonAsyncTask;
@@ -88,12 +86,11 @@
    private RelativeLayout               mProgressLayout;
    private ProgressBar                  mProgressBar;
    private TextView                     mEmpty;
-   /**
-    * Delays showing mProgressBar during the FR_42410 request; every handler branch that ends work
-    * cancels it and sets it to null.
-    */
-   private Timer                        mTimer;
-
+
+   /**
+    * The single loading indicator of the add flow. It opens when the upload starts, stays up
+    * through the server request that follows, and is closed only by hideProgress.
+    */
    private ProgressDialog               mProgressDialog;
 
    private MenuItem					mAddItem;
@@ -169,9 +166,9 @@
       mProgressBar = null;
       mEmpty= null;
 
-      // Stops a pending FR_42410 progress task so it does not fire after the views have been
-      // cleared.
-      if(mTimer != null) mTimer.cancel();
+      // Closes a loading dialog still open from the add flow, so its window does not outlive the
+      // activity.
+      hideProgress();
    }
 
    /**
@@ -353,7 +350,7 @@
                   }
                   else {
                       isTouchFlag = true;
-                      mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading), true);
+                      showProgress();
 
                       // viewtype 7 uses the second FTP upload helper; all other upload viewtypes
                       // use the first. Both receive mHandler for their results.
@@ -386,6 +383,26 @@
                mAddItem.setTitle("");
            }
        }
+   }
+
+   /**
+    * Opens the loading dialog of the add flow unless one is already showing, so a second
+    * indicator is never stacked on the first.
+    */
+   private void showProgress(){
+       if(mProgressDialog == null || !mProgressDialog.isShowing())
+           mProgressDialog = ProgressDialog.show(this, "", getResources().getText(R.string.loading), true);
+   }
+
+   /**
+    * Ends the loading feedback of the add flow: closes the dialog and hides the spinner. Every
+    * path that finishes the upload or its request calls this instead of hiding pieces itself.
+    */
+   private void hideProgress(){
+       if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+       mProgressDialog = null;
+       if(mProgressBar != null)
+           mProgressBar.setVisibility(View.GONE);
    }
 
    /**
@@ -460,8 +477,8 @@
    }
 
    /**
-    * Sends the server request for the current viewtype. Viewtypes 5 and 6 share FR_42410, and
-    * unknown values send nothing.
+    * Sends the server request for the current viewtype. Viewtypes 5 and 6 share FR_42410. Unknown
+    * values send nothing and close the upload dialog, since no reply will come to close it.
     */
    private void selectViewType(){
        switch(viewtype){
@@ -487,6 +504,9 @@
                FR_42114();
                break;
            default:
+               // Nothing will answer this viewtype, so the upload dialog is closed here instead
+               // of being left open.
+               hideProgress();
                break;
        }
    }
@@ -604,26 +624,11 @@
    }
 
    /**
-    * Shows the progress overlay at once, but the spinner only after one second, so quick replies
-    * show no spinner. The timer is created only when none is pending.
+    * Sends the flagged upload entries for the group. Like the other requests it relies on the
+    * upload dialog, which is still open, as its only loading indicator.
     */
    private void FR_42410(){
-        isTouchFlag = true;
-
-        mProgressLayout.setVisibility(View.VISIBLE);
-        if(mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if(mProgressBar != null)
-                                mProgressBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }, 1000);
-        }
+       isTouchFlag = true;
 
        RbPreference pref = new RbPreference(this);
 
@@ -695,40 +700,23 @@
 
         switch (msg.what) {
          case 4000:
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
             if(mProgressBar != null)
                 mProgressBar.setVisibility(View.GONE);
 
             // Cleared before selectViewType, which sets it again for viewtypes 1 to 7 while their
-            // request runs.
+            // request runs. The upload dialog stays open until that request answers.
             isTouchFlag = false;
 
             // send the uploaded file info for the current view type
             selectViewType();
             break;
          case 9000:
-            if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if(mProgressBar != null)
-                mProgressBar.setVisibility(View.GONE);
-
+            hideProgress();
             isTouchFlag = false;
             break;
          case 4001:
-            if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+            hideProgress();
             isTouchFlag = false;
-              if (mTimer != null) {
-                  mTimer.cancel();
-                  mTimer = null;
-              }
-              if(mProgressBar != null)
-                  mProgressBar.setVisibility(View.GONE);
 
             // Resets only the first upload list, whichever list picture selected.
             appData.initUploadData();
@@ -742,14 +730,7 @@
             appData.getActPartList().clear();
             break;
          case 9999:
-            if(mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-            if(mTimer != null){
-                mTimer.cancel();
-                mTimer = null;
-            }
-            if(mProgressBar != null)
-                mProgressBar.setVisibility(View.GONE);
-
+            hideProgress();
             isTouchFlag = false;
             break;
          case 1:
@@ -758,10 +739,6 @@
               mAdapter = new AlbumGroupAdapter(AlbumActivity.this, mListGroup);
               if(mList != null)
                   mList.setAdapter(mAdapter);
-              if(mTimer != null){
-                  mTimer.cancel();
-                  mTimer = null;
-              }
               if(mProgressBar != null)
                   mProgressBar.setVisibility(View.GONE);
               if(mEmpty != null) {
